Clearing the processor caches does not reliably get rid of old processors. If the clear happens while a getter is still fetching, the com-info or util processor from the old factory can be put into the cache afterwards, and every later caller gets it until the next clear. A result overtaken by a clear must never be cached; the call that was fetching may still use it. A background fetch that has not started when the clear happens should not ask the old factory at all. A badly timed clear must also never make the main thread fetch the util processor itself.

clearProcessorCache promises that the next call to each getter asks the Linker again, and it keeps that promise by nulling three static fields, each under its own lock. That is enough when nothing else is running. It is not enough when a getter already holds a factory in a local variable and has not yet stored the processor it is about to take from it, because nothing connects that local variable to the clear.

The widest gap is the background fetch for the util processor. The lambda captures processorFactory when the main thread queues it, calls getDortaViaUtilProcessor outside any lock, and then stores the result if sDortaViaUtilProcessor is null. A clear that completes while the task waits in the queue, or while the factory call runs, leaves exactly that null behind. The only condition guarding the store is therefore satisfied by the very event that should forbid it.

The com-info getter has a narrower version of the same hole. It obtains the factory first and only then takes GET_COM_INFO_PROCESSOR_LOCK, where it calls the factory and stores. Once it is inside that lock, a clear has to wait for it and then wipes the value, which is fine. If the whole clear falls between obtaining the factory and taking the lock, though, the old factory is asked afterwards and its processor goes into the freshly emptied field. The last block of getDortaViaUtilProcessorHolder has the same shape.

Take the background case with values. A main-thread call captures factory F1 and queues a task, then a clear runs to completion, then the task executes. Under the present lines the task gets U1 from F1, sees null in the field and stores U1. The next call finds U1 at the first check and returns it, even though the factory cache may by then hold F2. Nothing corrects this until somebody clears again.

What the store step lacks is a way to tell an empty cache that was never filled from one that was emptied after its factory was obtained. I want a counter, sCacheGeneration, that every clear advances. A getter notes the counter before it asks for the factory and may store only if the counter still has that value. With the same sequence the getter notes 0, the clear moves the counter to 1, and the task sees the mismatch and returns without touching F1. The next main-thread call notes 1, obtains the factory again and queues a task whose result is kept.

The position of the increment matters. If it happened before the factory lock was taken, a getter could note the new value, still be given the old factory, and later store an old processor with a matching number. Moving the counter and dropping the factory inside one block on GET_PROCESSOR_FACTORY_LOCK closes that. It relies on getProcessorFactory reading its cache only under the same lock, which is worth confirming while I am there. The getter must also read the counter before it calls getProcessorFactory, never after.

The other half of the ordering is that the two processor fields are emptied after the counter has moved. A getter holding its cache's lock either sees the counter already advanced and does not store, or sees it unchanged, in which case the clear has yet to take that lock and will wipe whatever was just stored. Both outcomes leave no old processor behind once the clear returns. The check and the store therefore have to sit together inside the lock.

A cheaper idea is to compare the captured factory with sProcessorFactory at store time and need no new field. It works if the Linker always returns a new factory object after a clear. I have no basis for assuming that. If it hands back the same instance, a processor fetched before the clear would pass the comparison. A counter says directly whether a clear has happened and makes no assumption about identity.

Another option is one lock around everything, held from obtaining the factory to storing the processor. The file deliberately goes the other way: the comment in the com-info getter says the lock is released before getProcessorFactory runs, so that fetching the factory never holds it. A single lock would also let a slow background fetch block a main-thread caller, which is just what queuing the fetch avoids. The counter is a volatile int, so checking it needs no further lock and adds no lock ordering to worry about.

What an overtaken call should return is a matter of choice. I let it have the processor it fetched, uncached. That is no worse than a call that finished just before the clear, and callers already have to live with that. Retrying inside the getter would need a loop with some limit and could repeat a slow fetch. For the com-info getter this means returning the local value instead of the field, since the field may deliberately stay null. If another thread has already filled the field, that value still wins, as it does now.

The main-thread branch has one more consequence of a clear at the wrong moment. Today it returns only when it finds the field null in its own locked check. If another thread filled the cache after the first check, it falls through to the last block, and if a clear lands in between, the field is null again and the fetch runs on the main thread. Returning the holder from inside the branch in every case removes that path. When the field is filled, the caller gets that cached processor, which is what the last block gives it today without a clear.

Inside the task I check the counter twice. The first check, before calling the factory, stops an outdated task from asking a factory that the clear was meant to retire. The second, under the lock, covers a clear that arrives during the factory call. A dropped task is not queued again by itself. The next main-thread call that finds the cache empty does that, so until a fetch fills the cache main-thread callers see a holder wrapping null, which they already have to handle while a first fetch is pending.

A few smaller cases hold up. A null processor from the factory is still returned as null and leaves the field null, so the next call asks again. The increment on a volatile field is not atomic by itself, but all writes happen under the factory lock, so two concurrent clears cannot lose one. Wraparound is harmless because only equality is compared, and no fetch outlives that many clears.

The test I care about most controls the executor: call the holder getter on the main thread, clear before running the queued task, run it, then assert that the old factory was never asked and that the next off-main call returns the new factory's processor. A second one clears while the factory call is in progress and asserts the result is not kept. Without any clear, a task must still fill the cache as before. The com-info window is hard to hit deterministically, so there I would lean on the same check and a plain test that repeated calls still return one cached processor.

@@ -3,6 +3,8 @@
  * processor and the com-info processor in static volatile fields, each behind its own lock object.
  * Every getter except the notification one reaches the factory through getProcessorFactory, which
  * asks the Linker once and reuses the result until clearProcessorCache nulls all three caches.
+ * A fetch that is overtaken by clearProcessorCache may still serve its own caller, but its result
+ * is never put into a cache.
  * Most getters return null or empty without touching the factory while DortaViaUtils.isPluginIdle
  * reports idle. The util processor is wrapped in a holder, so callers can test for null and call
  * channel actions without their own check.
@@ -47,12 +49,23 @@
     private static volatile IComInfoProcessor sComInfoProcessor;
 
     /**
+     * Counts the calls to clearProcessorCache. A getter notes the value before it asks for the
+     * factory and caches a processor only while the value is unchanged. Written only under
+     * GET_PROCESSOR_FACTORY_LOCK.
+     */
+    private static volatile int sCacheGeneration;
+
+    /**
      * 清空processor缓存
      */
     public static void clearProcessorCache() {
         // The caches are cleared one lock at a time, and the next call to each getter asks the
-        // Linker again.
+        // Linker again. The generation moves in the same locked block that drops the factory, so
+        // a getter that notes the new generation cannot be handed the old factory. It also moves
+        // before the two processor caches are emptied, so a getter with the old generation either
+        // finds it outdated or stores a value that is wiped below.
         synchronized (GET_PROCESSOR_FACTORY_LOCK) {
+            sCacheGeneration++;
             sProcessorFactory = null;
         }
         synchronized (GET_SMART_SMS_UTIL_PROCESSOR_LOCK) {
@@ -63,10 +76,23 @@
         }
     }
 
+    /**
+     * Tells whether no clear has happened since the given generation was noted. To decide about
+     * storing a processor, call this while holding the lock of the cache to be filled.
+     *
+     * @param generation value of sCacheGeneration noted before the factory was obtained
+     * @return true if a processor from that factory may be cached
+     */
+    private static boolean isCurrentGeneration(int generation) {
+        return sCacheGeneration == generation;
+    }
+
     static IComInfoProcessor getComInfoProcessor() {
         if (DortaViaUtils.isPluginIdle()) {
             return null;
         }
+        // Must be noted before getProcessorFactory runs, see clearProcessorCache.
+        int generation = sCacheGeneration;
         // The lock is released before getProcessorFactory runs, so fetching the factory never
         // holds this lock.
         synchronized (GET_COM_INFO_PROCESSOR_LOCK) {
@@ -83,10 +109,16 @@
         // Re-checked because another thread may have filled the cache since the first check. A
         // null from the factory is not stored as a value, so the next call asks again.
         synchronized (GET_COM_INFO_PROCESSOR_LOCK) {
-            if (sComInfoProcessor == null) {
-                sComInfoProcessor = processorFactory.getComInfoProcessor();
-            }
-            return sComInfoProcessor;
+            if (sComInfoProcessor != null) {
+                return sComInfoProcessor;
+            }
+            IComInfoProcessor processor = processorFactory.getComInfoProcessor();
+            // After a clear the factory used here is outdated. Its processor still serves this
+            // call, but the cache stays empty so that the next call asks the new factory.
+            if (isCurrentGeneration(generation)) {
+                sComInfoProcessor = processor;
+            }
+            return processor;
         }
     }
 
@@ -175,6 +207,8 @@
         if (DortaViaUtils.isPluginIdle()) {
             return new DortaViaUtilProcessorHolder(null);
         }
+        // Must be noted before getProcessorFactory runs, see clearProcessorCache.
+        int generation = sCacheGeneration;
         synchronized (GET_SMART_SMS_UTIL_PROCESSOR_LOCK) {
             if (sDortaViaUtilProcessor != null) {
                 return new DortaViaUtilProcessorHolder(sDortaViaUtilProcessor);
@@ -192,30 +226,44 @@
             synchronized (GET_SMART_SMS_UTIL_PROCESSOR_LOCK) {
                 if (sDortaViaUtilProcessor == null) {
                     BackgroundExecutor.execute(() -> {
+                        // A clear that came before this task started has outdated the captured
+                        // factory, so it is not asked at all. The next main-thread call that
+                        // finds the cache empty queues a new task.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         IDortaViaUtilProcessor processor = processorFactory.getDortaViaUtilProcessor();
                         synchronized (GET_SMART_SMS_UTIL_PROCESSOR_LOCK) {
                             // A value stored first by another thread wins. Each main-thread call
                             // made while the cache is empty queues another task, and only the
-                            // first non-null result is kept.
-                            if (sDortaViaUtilProcessor == null) {
+                            // first non-null result is kept. A result overtaken by a clear during
+                            // the fetch is dropped.
+                            if (sDortaViaUtilProcessor == null && isCurrentGeneration(generation)) {
                                 sDortaViaUtilProcessor = processor;
                             }
                         }
                     });
-                    // The holder wraps null here: the queued task cannot store its result while
-                    // this lock is held, and the field was just seen to be null.
-                    return new DortaViaUtilProcessorHolder(sDortaViaUtilProcessor);
                 }
-            }
-        }
-        // Reached off the main thread, or on it when the cache was filled between the two locked
-        // checks. The fetch runs while holding the lock, so concurrent callers wait for it.
+                // After queueing, the holder wraps null, because the task cannot store its result
+                // while this lock is held. Otherwise another thread filled the cache between the
+                // two locked checks, and the holder wraps that value. Returning in both cases
+                // keeps the main thread from fetching below if a clear comes next.
+                return new DortaViaUtilProcessorHolder(sDortaViaUtilProcessor);
+            }
+        }
+        // Reached only off the main thread. The fetch runs while holding the lock, so concurrent
+        // callers wait for it.
         synchronized (GET_SMART_SMS_UTIL_PROCESSOR_LOCK) {
             // 确保同一时间只有一个线程在执行
-            if (sDortaViaUtilProcessor == null) {
-                sDortaViaUtilProcessor = processorFactory.getDortaViaUtilProcessor();
-            }
-            return new DortaViaUtilProcessorHolder(sDortaViaUtilProcessor);
+            if (sDortaViaUtilProcessor != null) {
+                return new DortaViaUtilProcessorHolder(sDortaViaUtilProcessor);
+            }
+            IDortaViaUtilProcessor processor = processorFactory.getDortaViaUtilProcessor();
+            // As in getComInfoProcessor, an outdated result serves this call only.
+            if (isCurrentGeneration(generation)) {
+                sDortaViaUtilProcessor = processor;
+            }
+            return new DortaViaUtilProcessorHolder(processor);
         }
     }
 
